The record-stream query documents that the server refuses more than 20 camera ids, but nothing here enforces it. The request goes out with whatever list the caller built, and that list can include repeated ids, null ids or empty ids. Each of those counts against the limit while adding nothing to the answer.

The request should keep the ids in the order given, drop the null, empty and repeated ones, and refuse to build when more than the allowed number of distinct ids remain. Callers adding ids one by one should learn at once when an id was not taken.

Today the request carries a public `cameraIds` list that starts empty, plus an `optional` string. `build()` hands `gson.toJson(data)` to `buildCivilApi` together with `data.optional` and the method name. The only mention of the limit is the note on `RequestData` saying the list must not exceed 20 ids or the server refuses. The comment on the field admits that `build()` does not count the ids and leaves the limit to the caller.

So an oversized request still goes over the wire. The failure only shows up as a server rejection, far from the code that assembled the list.

The list also goes out untouched. If it holds `["a", "b", "a", ""]`, the body today is `{"cameraIds":["a","b","a",""]}`. That is four slots used for two real cameras. A caller who merges ids from several sources can cross 20 entries while having fewer than 20 distinct cameras, and the server then refuses a request that would have been fine once cleaned up.

The facade methods take a `List<String>` of streams. They probably assign that list straight to `data.cameraIds` rather than going through any add method. This means the limit cannot live only in a helper for adding ids. The real gate has to be `build()`, because that is the one place every request passes through before it is sent.

I will give `RequestData` a single helper that reduces the current list to its distinct, non-null, non-empty ids in first-seen order. `build()` uses it. When more than `MAX_CAMERA_IDS` distinct ids remain, `build()` returns false and sends nothing, since the server would refuse anyway. The constant is 20, matching the documented limit.

`build()` must not rewrite the caller's list behind its back, so it serializes a fresh `RequestData` holding the cleaned list and the same `optional`. The constant is `static final`, and Gson skips static fields by default. The helper is a method, not a field. So the wire shape stays exactly `cameraIds` plus `optional` when that is set, as today.

Another option is to truncate silently to the first 20 ids. I reject it because it returns results for fewer cameras than were asked for, and the caller would have no sign that some were dropped. Another is to throw from `build()`. But `build()` already signals failure through its boolean, and its callers probably already treat false as a failed request, so false is the consistent answer.

For callers that add ids one at a time, I add `addCameraId`. It returns false for a null or empty id, for an id already present, or when the list already holds the maximum number of distinct ids. `addCameraIds` takes a collection and returns how many ids were taken. Both also recreate the list if a caller has set the field to null. With these, a caller filling a request learns at the point of insertion that the request is full. Neither changes anything for code that assigns the list directly.

Examples. With `["a", "b", "a", ""]`, today's body is `{"cameraIds":["a","b","a",""]}`; afterwards it is `{"cameraIds":["a","b"]}` and `build()` goes on to `buildCivilApi` as before. With 21 distinct ids, today the request is built and the server refuses it; afterwards `build()` returns false without calling `buildCivilApi`. With 22 entries where two are repeats, today the server refuses; afterwards exactly 20 distinct ids go out and the request succeeds.

There are a few edge cases. An untouched request, or one whose ids are all null or empty, still serializes to `{"cameraIds":[]}`, as the existing comment says. A caller who set `cameraIds` to null today gets a body without the field. Afterwards the cleaned list is empty, so the body carries an empty array instead, which the server should treat the same as asking for nothing. Exactly 20 distinct ids is allowed, because the check is strictly greater than the maximum. `optional` is passed to `buildCivilApi` unchanged. The response classes are untouched.

Some comments become false and need mending: the header comment describing how `build()` sends the ids, the field comment saying `build()` does not count them, and the one in `build()` about an empty request. The Chinese note on `RequestData` stays, with a line added about the local check. The change needs imports for `Collection`, `LinkedHashSet` and `Set`. A test should pin down several things: the deduplicated and ordered body, false from `build()` at 21 distinct ids but not at 20, the caller's list left unmodified after `build()`, and `addCameraId` refusing the twenty-first distinct id and any repeats.

@@ -1,7 +1,9 @@
 /*
  * Requests the current recording stream paths for a set of cameras. The caller adds ids to
- * data.cameraIds. build() sends them to BRM.Storage.GetRecordStream. The reply parses into a list
- * of ListElement entries, each holding a cameraId and its stream items.
+ * data.cameraIds. build() sends the distinct non-empty ids, in order, to
+ * BRM.Storage.GetRecordStream, and refuses to build when more than RequestData.MAX_CAMERA_IDS
+ * remain. The reply parses into a list of ListElement entries, each holding a cameraId and its
+ * stream items.
  */
 package com.telberen.client.api.BRM.Storage;
 
@@ -12,7 +14,10 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,17 +71,69 @@
 
     /**
      *注意：cameraIds长度不要超过20，否则服务器拒绝。
+     * build() checks this locally and returns false instead of sending an oversized request.
      */
     public static class RequestData {
         /**
-         * build() does not count the ids, so keeping within the documented limit is left to the
-         * caller.
+         * 服务器接受的cameraIds上限。
+         */
+        public static final int MAX_CAMERA_IDS = 20;
+
+        /**
+         * build() sends these ids in order with null, empty and repeated ids removed, and refuses
+         * to build when more than MAX_CAMERA_IDS distinct ids remain.
          */
         public List<String> cameraIds;
         {
             cameraIds = new ArrayList<>();
         }
         public String optional;
+
+        /**
+         * Adds one camera id. Returns false if the id is null or empty, is already present, or the
+         * request already holds MAX_CAMERA_IDS distinct ids.
+         */
+        public boolean addCameraId(String cameraId) {
+            if (cameraId == null || cameraId.isEmpty()) {
+                return false;
+            }
+            if (cameraIds == null) {
+                cameraIds = new ArrayList<>();
+            }
+            if (cameraIds.contains(cameraId)) {
+                return false;
+            }
+            if (distinctCameraIds().size() >= MAX_CAMERA_IDS) {
+                return false;
+            }
+            cameraIds.add(cameraId);
+            return true;
+        }
+
+        /**
+         * Adds each id in order through addCameraId and returns how many were taken.
+         */
+        public int addCameraIds(Collection<String> ids) {
+            int added = 0;
+            for (String id : ids) {
+                if (addCameraId(id)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        List<String> distinctCameraIds() {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (cameraIds != null) {
+                for (String id : cameraIds) {
+                    if (id != null && !id.isEmpty()) {
+                        distinct.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
     }
 
     public RequestData data;
@@ -87,9 +144,17 @@
 
     @Override
     public boolean build() {
+        List<String> ids = data.distinctCameraIds();
+        if (ids.size() > RequestData.MAX_CAMERA_IDS) {
+            // 超过上限时服务器会拒绝，不发送请求。
+            return false;
+        }
+        RequestData payload = new RequestData();
+        payload.cameraIds = ids;
+        payload.optional = data.optional;
         Gson gson = new Gson();
-        // A request with no ids added serializes to {"cameraIds":[]}.
-        return buildCivilApi(data.optional, "BRM.Storage.GetRecordStream", gson.toJson(data));
+        // A request with no usable ids serializes to {"cameraIds":[]}.
+        return buildCivilApi(data.optional, "BRM.Storage.GetRecordStream", gson.toJson(payload));
     }
 
     @Override
